Writing a show detail always includes every supplementary section the object holds: external ids, both watch-provider elements, videos, content ratings, images and credits. A caller who only wants to keep or pass on the core facts about a show has to strip the object first or pay for all of it. Please offer a second ready-made serializer, reachable as `TmdbShowDetailSerializer.WITHOUT_EXTRAS`, that leaves those seven sections' values out when writing. It should still suit encoders that insist on defaults, and it should read input exactly as the existing one does. `INSTANCE` must keep its present behaviour.

The tail of `serialize` handles elements 28 to 34 with one pattern. Each element is written if `shouldEncodeElementDefault` says so for its index, or if the field on the object is not null. The seven fields are `externalIds`, `watchProviders`, `watchProvidersList`, `videos`, `contentRatings`, `images` and `credits`. Nothing apart from the object and the encoder influences the decision, so a loaded show always goes out with whatever it happens to carry.

That is right for a faithful copy, but it leaves no choice to a caller who wants only the core of a show. These sections are also the ones likely to be heavy, since images, videos and credits are probably long nested structures for a popular title. Today the only way to leave them out is to build another show object with those fields set to null. With 35 elements to carry across, that is clumsy and easy to get wrong.

The choice belongs here, because this class is what decides which elements reach the encoder. The seven elements also make a natural group. They sit together at the end of the descriptor's index range, they are all optional, and they are all written through `encodeNullableSerializableElement`. Since null is already a legitimate value for each of them, omitting them does not invent a new form of the data. It yields what the class already writes for a show that never had those sections.

I make the choice a property of the serializer instance instead of a setting someone can flip. A mutable flag on `INSTANCE` would change output for every user of the shared object at once, and two threads could disagree about it. A second immutable instance, `WITHOUT_EXTRAS`, has neither problem: the caller passes the one they want to the format. `TmdbShowDetailCompanion` returns `TmdbShowDetailSerializer.INSTANCE`, so whoever obtains the serializer that way keeps getting the complete output.

The simplest version would wrap the whole tail in a single condition and skip it when extras are not wanted. I decide against that because of the first half of each existing condition. When `shouldEncodeElementDefault` returns true, the encoder is asking for the element even though it only holds its default. A format that writes elements by position could depend on that answer, and silently dropping seven elements would leave its reader out of step.

So I change the value and leave the condition's logic alone. Before the seven checks, `serialize` picks a local for each section: the object's field when extras are written, null otherwise. Each check then tests its local and encodes that same local. An encoder that does not ask for defaults sees nothing for those indices, and one that does ask receives an explicit null. The order of elements and the serializer used at each index stay as they are in these lines.

Take a show whose `voteCount` is 120, whose `credits` is set and whose other six extras are null, with an encoder that does not ask for defaults. Under the present lines, index 27 is written as 120, the checks for 28 to 33 fail, and index 34 passes because `tmdbShowDetail.credits != null`, so the credits go out in full. With `WITHOUT_EXTRAS`, index 27 is still 120, but the local `credits` is null, so the check at 34 fails too and `vote_count` is the last element before `endStructure`. With `INSTANCE`, the local equals the field and the credits are written as before.

Now take the same show with an encoder that answers true for every index. The present lines write null at 28 to 33 and the credits at 34. `WITHOUT_EXTRAS` writes null at all seven, so the number of elements does not change and only the value at 34 differs. In JSON with defaults enabled, that probably means seven keys holding null, which is somewhat larger than omitting them but is precisely what such a configuration requests.

The object itself is never touched. The locals only hold references, so a caller can write the small form with one instance and the full form with the other from the same show, in either order. Nothing has to be copied, and no required element is affected, because everything up to index 27 is encoded before the locals are chosen.

Both instances share the one static `descriptor`. The descriptor is constructed with the existing instance as an argument, and I keep that arrangement, creating `WITHOUT_EXTRAS` only after `descriptor` is assigned. A separate descriptor with fewer elements would look tidy, but it would shift the contract on indices and make output from one instance foreign to the other. With a shared one, the names and optional markers are identical by construction, so neither instance can drift from the other.

For reading there is nothing to choose. If input contains credits, `WITHOUT_EXTRAS` should hand them back just as the other instance does, because dropping data that was explicitly supplied would surprise people. Input lacking the seven sections should decode with null in their place, since they are marked optional; that default is probably applied in the constructor of `TmdbShowDetail`, which I take as existing behaviour. I describe the option as affecting writing only, so its name does not promise more than it does.

The class currently has no declared constructor, which means `new TmdbShowDetailSerializer()` is legal for anyone. Once I declare one that takes a boolean, the implicit one disappears, so I declare a public one without arguments that behaves like `INSTANCE`. The boolean one is private, because a bare true or false at a call site says little and the two shared objects cover both cases. Some comments need to follow as well: the heading speaks of one shared instance, and the text on `INSTANCE` calls it the shared one.

There is a small maintenance cost. Someone who later appends an optional section has to decide whether it counts as an extra, and `serialize` will not force the question. I leave a remark at the `external_ids` element, where the group begins, saying that the elements from there to the end are the ones the smaller form withholds. A list of indices or a set of selectable sections would be more flexible, but nothing in these lines calls for finer control, and one clear split is easier to explain.

A test should fill all seven sections and write the show through both instances. Without defaults, the `WITHOUT_EXTRAS` output should contain none of the seven keys while `vote_count` and the other core elements match the `INSTANCE` output. With defaults on, the seven should appear as null. A further case should read full input through `WITHOUT_EXTRAS` and find the sections present, and one more should confirm that the show still holds its sections after being written. Finally, both instances should return the same object from `getDescriptor`, which keeps the shared contract honest.

@@ -1,6 +1,8 @@
 /*
- * Converts show-detail objects to and from any kotlinx.serialization format through one shared
- * instance and a 35-element descriptor. The descriptor's index order is the contract the other
+ * Converts show-detail objects to and from any kotlinx.serialization format through two shared
+ * instances and a 35-element descriptor. INSTANCE writes everything the object holds, and
+ * WITHOUT_EXTRAS leaves out the values of elements 28–34; both read in the same way. The
+ * descriptor's index order is the contract the other
  * members follow. childSerializers returns one serializer per index, deserialize maps each index
  * the decoder yields to a local variable and a presence bit, and serialize writes the elements in
  * the same index order. Because 35 elements do not fit in one int, presence is tracked in two
@@ -29,15 +31,27 @@
 public final class TmdbShowDetailSerializer implements GeneratedSerializer {
 
     /**
-     * This is the shared instance. The descriptor refers back to it, and TmdbShowDetailCompanion
-     * returns it.
+     * This is the shared instance that writes everything the object holds. The descriptor refers
+     * back to it, and TmdbShowDetailCompanion returns it.
      */
     public static final TmdbShowDetailSerializer INSTANCE;
+    /**
+     * This is the shared instance for a smaller written form. It withholds the values of
+     * external_ids, watch/providers, watchProvidersList, videos, content_ratings, images and
+     * credits: they are omitted, or written as null when the encoder asks for defaults. The object
+     * being written is not changed, and reading works exactly as it does with INSTANCE.
+     */
+    public static final TmdbShowDetailSerializer WITHOUT_EXTRAS;
     /**
      * Holds the element names and their optionality. It is filled once in the static block and
      * returned by getDescriptor.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Tells serialize whether to write the values of elements 28–34. It has no effect on reading.
+     */
+    private final boolean extrasWritten;
 
     static {
         // The instance must exist before the descriptor, which takes it as an argument. The 35
@@ -78,6 +92,9 @@
         pluginGeneratedSerialDescriptor.addElement("tagline", false);
         pluginGeneratedSerialDescriptor.addElement("vote_average", false);
         pluginGeneratedSerialDescriptor.addElement("vote_count", false);
+        // The elements from here to the end are the extras that WITHOUT_EXTRAS withholds. Each of
+        // them must stay optional and nullable, because null is what stands in for a withheld
+        // value.
         pluginGeneratedSerialDescriptor.addElement("external_ids", true);
         // Serial names are matched exactly as written here, including the slash in watch/providers
         // and the camelCase of watchProvidersList, which differs from the snake_case keys around
@@ -89,6 +106,22 @@
         pluginGeneratedSerialDescriptor.addElement("images", true);
         pluginGeneratedSerialDescriptor.addElement("credits", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances share the descriptor above, so what one writes the other can read.
+        WITHOUT_EXTRAS = new TmdbShowDetailSerializer(false);
+    }
+
+    /**
+     * Creates a serializer that writes everything the object holds, as INSTANCE does.
+     */
+    public TmdbShowDetailSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes the values of elements 28–34 only if extrasWritten is true.
+     */
+    private TmdbShowDetailSerializer(boolean extrasWritten) {
+        this.extrasWritten = extrasWritten;
     }
 
     @Override
@@ -481,28 +514,37 @@
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 25, tmdbShowDetail.tagline);
         beginStructure.encodeFloatElement(pluginGeneratedSerialDescriptor, 26, tmdbShowDetail.voteAverage);
         beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 27, tmdbShowDetail.voteCount);
-        // Elements 28–34 are all optional and nullable. Each one is written only when it is
-        // non-null or when the encoder asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 28) || tmdbShowDetail.externalIds != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 28, TmdbExternalIdsSerializer.INSTANCE, tmdbShowDetail.externalIds);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 29) || tmdbShowDetail.watchProviders != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 29, TmdbWatchProviderResultSerializer.INSTANCE, tmdbShowDetail.watchProviders);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 30) || tmdbShowDetail.watchProvidersList != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 30, childSerializersArr[30], tmdbShowDetail.watchProvidersList);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 31) || tmdbShowDetail.videos != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 31, childSerializersArr[31], tmdbShowDetail.videos);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 32) || tmdbShowDetail.contentRatings != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 32, childSerializersArr[32], tmdbShowDetail.contentRatings);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 33) || tmdbShowDetail.images != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 33, TmdbImagesSerializer.INSTANCE, tmdbShowDetail.images);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 34) || tmdbShowDetail.credits != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 34, TmdbCreditsSerializer.INSTANCE, tmdbShowDetail.credits);
+        // A withheld extra is treated as null rather than skipped outright, so an encoder that asks
+        // for defaults still receives all 35 elements.
+        TmdbExternalIds externalIds = this.extrasWritten ? tmdbShowDetail.externalIds : null;
+        TmdbWatchProviderResult watchProviders = this.extrasWritten ? tmdbShowDetail.watchProviders : null;
+        List watchProvidersList = this.extrasWritten ? tmdbShowDetail.watchProvidersList : null;
+        TmdbResults videos = this.extrasWritten ? tmdbShowDetail.videos : null;
+        TmdbResults contentRatings = this.extrasWritten ? tmdbShowDetail.contentRatings : null;
+        TmdbImages images = this.extrasWritten ? tmdbShowDetail.images : null;
+        TmdbCredits credits = this.extrasWritten ? tmdbShowDetail.credits : null;
+        // Elements 28–34 are all optional and nullable. Each one is written only when the value
+        // chosen above is non-null or when the encoder asks for defaults.
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 28) || externalIds != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 28, TmdbExternalIdsSerializer.INSTANCE, externalIds);
+        }
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 29) || watchProviders != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 29, TmdbWatchProviderResultSerializer.INSTANCE, watchProviders);
+        }
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 30) || watchProvidersList != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 30, childSerializersArr[30], watchProvidersList);
+        }
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 31) || videos != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 31, childSerializersArr[31], videos);
+        }
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 32) || contentRatings != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 32, childSerializersArr[32], contentRatings);
+        }
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 33) || images != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 33, TmdbImagesSerializer.INSTANCE, images);
+        }
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 34) || credits != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 34, TmdbCreditsSerializer.INSTANCE, credits);
         }
         // Closes the object opened by beginStructure; it must come after the last element is
         // written.
@@ -512,7 +554,7 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         // Returns the descriptor built once in the static block, so every caller sees the same
-        // object.
+        // object, whether it holds INSTANCE or WITHOUT_EXTRAS.
         return descriptor;
     }
 }
